When two tile rows share a type group and level, the later one silently takes the earlier one's place in the lookup list. When a level is skipped, its position is simply left unfilled. One mistyped level in the tile table can cause both, and nothing points to it.

We want an optional strict load that refuses such a table and names every replaced row and every missing level in one message, for capitals, villages, plantations and camps. It lets tile data be checked before release. Loading without the option must behave exactly as it does now.

The lookup lists are positional: a record of level n sits at index n - 1. For each capital, village, camp and plantation that is filed, the present code calls BadgerUtils.padList so the list is long enough, then calls set at tile.level - 1. The comment in the capital branch already admits the consequence: a later row with the same terrain and level replaces the earlier one. The other three branches use the same pad-and-set pair, so they behave the same way.

Padding has a second consequence. If the rows of a group go from level 1 to level 3, padList makes room for level 2 and no row ever fills it. The filler is probably null, since a general list helper has nothing else to put there; that is worth confirming in BadgerUtils, because the new check relies on it. Code that later looks up that level most likely gets null and fails far from the data that caused it.

The two faults tend to arrive together. Take camp rows 11, 12, 13 and 14 meant for levels 1 to 4, with row 13 mistyped as level 2. Today, index 0 holds row 11, index 1 holds row 12 and then row 13, index 2 stays unfilled and index 3 holds row 14. Row 12 is gone from the list, level 3 has no camp, and the load finishes normally. With the strict load, the same table ends in a MessageException whose text is "INVALID DATA - TILE LEVELS: camp level 2: row 13 replaces row 12; camp level 3: no row". That is enough to find the typo directly.

I don't want to make this unconditional. The comment describes replacement as known behaviour, so the live table may contain such rows on purpose or by accident, and an unconditional failure could stop the program from starting. The program registers this loader with new TileLoader(), so the no-argument constructor has to stay and has to mean today's behaviour. I therefore give the class a second constructor taking a boolean, and let the no-argument one pass false. Both stay package-private like the class, which suits a data check living in the same package.

For replaced rows, the right moment to look is between padList and set: the position is guaranteed to exist, and the earlier record is still in it. A small helper, noteReplaced, reads the position and records a problem if something is there. I considered using the return value of set, which is the replaced element, but that would wrap the line that files the record in the check. Keeping padList and set as they are leaves the ordinary path easy to compare with what it does today. The helper returns at once when the loader isn't strict, so the default load gains little more than an empty problem list, and a group label and an empty call per filed row.

Gaps can't be judged during the loop, because an unfilled position may be filled by a later row. They have to be examined after every row has been filed, just before the array is returned. There the check walks each terrain, specialty and resource type using the same index accessors the branches use to pick a list, then the single camp list, and notes every position without a record. Going through the enum constants also gives each problem a readable group name.

I collect problems in a list and throw once, instead of failing on the first. A mistyped level usually yields two related complaints, and seeing only one would send someone through several rounds of correction. Replaced rows come first in the order the loop meets them, followed by gaps in the order capitals, villages, plantations, camps. MessageException is already what the plantation limit throws for invalid data, so I use it with the same "INVALID DATA" opening.

Some things stay outside the check. A group with no rows has an empty list and yields no complaint, which is right, since not every constant need have tiles. A missing top level can't be detected either: if rows stop at level 4, nothing here says a level 5 was intended. Records whose terrain, specialty or resource type is absent aren't filed at all, so they can neither replace anything nor leave a gap.

A level below 1 isn't a new case. The set call at tile.level - 1 already fails on a negative index, and in strict mode the helper's get at the same index fails the same way one step earlier. I leave that alone, as it already stops the load.

When the strict check throws, the static lists in TileRecord have already been filled. The existing exceptions inside the loop also leave static state behind, so this is consistent, but it means a strict load is for checking data and shouldn't be attempted beside a running game that shares those lists. The comment in the capital branch needs a small addition too, since a replacement is no longer always silent.

A test should pin down the default first: a table with a repeated and a skipped level still loads, and the later row holds the shared position. The strict load of that table should throw, with both the replaced row and the missing level in the message. A strict load of a contiguous table should return the same array as the default one. It is also worth repeating the duplicate case for each of the four groups, because each branch makes its own call to the helper and one could be forgotten.

@@ -17,11 +17,28 @@
 import com.belrivio.badger.common.serialization.BadgerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the per-type lookup lists used by TileRecord. Each list is indexed by level - 1.
+ * A strict loader also refuses a table in which two rows claim the same position of a list or
+ * a level below the highest one of a list has no row.
  */
 final class TileLoader implements Loader<IdentifiedData[]> {
+	private final boolean strict;
+
+	/** Creates a loader that accepts repeated and missing levels. */
+	TileLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether repeated and missing levels abort the load
+	 */
+	TileLoader(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public IdentifiedData[] load() {
 		TileRecord.all = BadgerUtils.readJson(TileRecord[].class, "data/tile.json");
@@ -36,6 +53,8 @@
 		TileRecord.plants = new ArrayList[ResourceType.values().length];
 		for (int i = 0; i < TileRecord.plants.length; i++) TileRecord.plants[i] = new ArrayList<>();
 		TileRecord.camps = new ArrayList<>();
+		// Filled by a strict loader only; reported together once all rows are filed.
+		List<String> problems = new ArrayList<>();
 		for (TileRecord tile : TileRecord.all) {
 			switch (tile.type) {
 				case CAPITAL: {
@@ -44,8 +63,9 @@
 						int index = tile.getCapital().getTerrain().getIndex();
 						// ArrayList.set fails unless the list already holds level entries, so
 						// padList runs first; a later row with the same terrain and level replaces
-						// the earlier one.
+						// the earlier one, which only a strict loader reports.
 						BadgerUtils.padList(TileRecord.capitals[index], tile.level);
+						noteReplaced(TileRecord.capitals[index], tile, "capital " + tile.getCapital().getTerrain(), problems);
 						TileRecord.capitals[index].set(tile.level - 1, tile);
 					}
 					break;
@@ -57,6 +77,7 @@
 					if (tile.village.getSpecialty() != null) {
 						ArrayList<TileRecord> list = TileRecord.villages[tile.getVillage().getSpecialty().getIndex()];
 						BadgerUtils.padList(list, tile.level);
+						noteReplaced(list, tile, "village " + tile.getVillage().getSpecialty(), problems);
 						list.set(tile.level - 1, tile);
 						// Only the level-one row sets the specialty's value, so the enum carries
 						// that row's id.
@@ -69,6 +90,7 @@
 					if (tile.camp == null) tile.camp = new DefenderData();
 					tile.camp.validate(tile);
 					BadgerUtils.padList(TileRecord.camps, tile.level);
+					noteReplaced(TileRecord.camps, tile, "camp", problems);
 					TileRecord.camps.set(tile.level - 1, tile);
 					break;
 				}
@@ -86,6 +108,7 @@
 					if (tile.getPlantation().resourceType != null) {
 						ArrayList<TileRecord> list = TileRecord.plants[tile.getPlantation().resourceType.index()];
 						BadgerUtils.padList(list, tile.level);
+						noteReplaced(list, tile, "plantation " + tile.getPlantation().resourceType, problems);
 						list.set(tile.level - 1, tile);
 					}
 					break;
@@ -98,6 +121,39 @@
 					throw new UncheckedException();
 			}
 		}
+		if (strict) checkLevels(problems);
 		return TileRecord.all;
 	}
+
+	/**
+	 * Notes a problem if another row already holds the position that the tile is about to take.
+	 * The list must already be padded to the level of the tile.
+	 */
+	private void noteReplaced(List<TileRecord> list, TileRecord tile, String group, List<String> problems) {
+		if (!strict) return;
+		TileRecord earlier = list.get(tile.level - 1);
+		if (earlier != null)
+			problems.add(group + " level " + tile.level + ": row " + tile.id + " replaces row " + earlier.id);
+	}
+
+	/**
+	 * Adds the missing levels of every list to the problems and fails if there are any problems.
+	 */
+	private static void checkLevels(List<String> problems) {
+		for (Terrain terrain : Terrain.values())
+			noteGaps(TileRecord.capitals[terrain.getIndex()], "capital " + terrain, problems);
+		for (VillageSpecialty specialty : VillageSpecialty.values())
+			noteGaps(TileRecord.villages[specialty.getIndex()], "village " + specialty, problems);
+		for (ResourceType resourceType : ResourceType.values())
+			noteGaps(TileRecord.plants[resourceType.index()], "plantation " + resourceType, problems);
+		noteGaps(TileRecord.camps, "camp", problems);
+		if (!problems.isEmpty())
+			throw new MessageException("INVALID DATA - TILE LEVELS: " + String.join("; ", problems));
+	}
+
+	private static void noteGaps(List<TileRecord> list, String group, List<String> problems) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) problems.add(group + " level " + (i + 1) + ": no row");
+		}
+	}
 }
